The example client only shows what Epic Fight gets for two helmets. Every item it registers is a head piece, and the handler is only asked about the head slot. Chestplates, leggings and boots are never exercised, so nothing shows what happens for them. A missing fallback or a slot-specific mix-up there would stay unnoticed. The example should walk all four armor slots: for each one, show the Ice and Fire silver piece with its Uranus renderer next to a piece from another mod. Each printed line should say which slot it is about.

Today `main` creates the mod class and registers two items through `register`. That helper always builds `new ArmorItem(EquipmentSlot.HEAD)`. It then puts one Uranus renderer into `IArmorRendererBase.RENDERERS` for the silver helmet and asks the mixin handler for a model for each helmet, always with `EquipmentSlot.HEAD`. The printed line is the registry key, the model's simple class name, and whether that model is NeoForge's default or the one Uranus supplied. So the example answers one question only: what does the head slot do?

The handler, `iafepicfightcompat$getArmorModel`, takes the slot as an argument, and Epic Fight's layer calls it for every armor slot. Nothing in this class ever passes anything other than HEAD. A run of the example therefore says nothing about chest, legs or feet. Those are the slots where the Ice and Fire renderer could plausibly behave differently, since leggings are the usual case for an inner-layer model. The gap is in the example itself: its item helper cannot make anything but a helmet, and its loop is fixed to one slot.

I want the example to go through the four armor slots in a fixed order: HEAD, CHEST, LEGS, FEET. In each slot it registers an Ice and Fire silver piece and a piece from another mod, gives only the silver piece a renderer, and prints both results. Each piece's id follows the existing helmet's naming, `armor_silver_metal_` plus a suffix, and the foreign piece is `steel_` plus the same suffix. A small ordered table from slot to suffix captures that. I use a `LinkedHashMap` filled in a static block rather than `Map.of`, because `Map.of` gives no iteration order, and the printed output should come out head to feet every time. That needs a `java.util.LinkedHashMap` import next to the existing `HashMap` one.

For the item helper, the call sites probably reach beyond `main`, because the class comment says the tests use its helpers. So I keep `register(String, String)` exactly as callers know it: it still returns a head `ArmorItem` registered under that key. It becomes a one-line delegate to a new overload `register(String, String, EquipmentSlot)`, which holds today's body with the slot passed into the `ArmorItem` constructor instead of the HEAD constant. Existing callers get the same helmet as before. `main` uses the three-argument form. `defaultModel`, which the mixin test calls to build its NeoForge model, does not change at all, and neither do `renderer` or `armorModel`.

An alternative would be to keep registering only helmets and simply ask the handler about every slot with the same helmet stack. I reject that: it would ask Epic Fight about a helmet worn on the legs, which no real game state produces, and it would not show whether a renderer registered for a chestplate is picked up for the chest slot. Registering one real piece per slot keeps each question realistic.

For the Uranus renderer I keep the exact constructor expression the helmet already uses: `new ModelSilverArmor(ModelSilverArmor.getBakedModel(true))`. I could pick the flag per slot, but the example only needs a non-default model to come back so the printout can tell the two sources apart. Changing the flag's meaning on a guess would risk a different baked model for the helmet than today. So every silver piece gets the same supplier, and the helmet's output stays what it is now.

The loop keeps the three phases the comments already describe. The mod class is created once before anything else, as now. Inside the per-slot loop, the NeoForge comment marks the registration, the Ice and Fire comment marks the renderer, and the Epic Fight comment marks the handler calls. A fresh `defaultModel()` is still built for every stack, so the identity comparison `model == defaultModel` still means "the handler fell back to NeoForge's model". The `LivingEntity` used as the wearer moves above the loop and is shared by all calls, as it was shared by both helmets before.

With the current lines, the output is two lines. One is for `iceandfire:armor_silver_metal_helmet`, naming `ModelSilverArmor` and "Uranus's model". The other is for `othermod:steel_helmet`, naming the humanoid model class and "NeoForge's default model". With the new lines, the output is eight lines in slot order. For example, the chest pair reads `iceandfire:armor_silver_metal_chestplate [CHEST]: ModelSilverArmor (Uranus's model)` followed by `othermod:steel_chestplate [CHEST]` with NeoForge's default model. The slot in brackets comes from the slot's own string form, which for an enum constant is probably its name. The first two lines carry the same information as today, plus the `[HEAD]` tag.

Edge cases are few. Every id is unique because the suffix differs per slot and the two namespaces differ, so nothing is registered twice in `BuiltInRegistries.ITEM`. Only silver pieces go into `RENDERERS`, so a foreign piece can only get a non-default model if the handler wrongly leaks the renderer across items. The new output would show that at once. The class comment says the example covers two helmets, so I reword it to describe a silver and a foreign piece in each armor slot.

A test should pin down, for each of the four slots, two facts. The silver piece yields the model its Uranus renderer supplies. The foreign piece yields the very default model instance passed in. It should also check that `register(namespace, path)` without a slot still produces a head piece, so existing test code that builds helmets keeps seeing what it saw before.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -24,35 +25,55 @@
 
 /**
  * Starts the NeoForge part on the stand-ins in stubs/, doing what NeoForge, Ice and Fire and Epic
- * Fight do, and prints the model that Epic Fight gets for two helmets. Not in the mod's jar; the
- * tests use its helpers.
+ * Fight do, and prints the model that Epic Fight gets for a silver and a foreign piece in each
+ * armor slot. Not in the mod's jar; the tests use its helpers.
  */
 public final class ExampleClient {
+    /** The armor slots, head to feet, and the suffix each piece's id ends with. */
+    private static final Map<EquipmentSlot, String> PIECES = new LinkedHashMap<>();
+
+    static {
+        PIECES.put(EquipmentSlot.HEAD, "helmet");
+        PIECES.put(EquipmentSlot.CHEST, "chestplate");
+        PIECES.put(EquipmentSlot.LEGS, "leggings");
+        PIECES.put(EquipmentSlot.FEET, "boots");
+    }
+
     private ExampleClient() {
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        // NeoForge: creates the mod class and registers the items.
+        // NeoForge: creates the mod class.
         new IceAndFireEpicFightArmorCompat();
-        Item silverHelmet = register("iceandfire", "armor_silver_metal_helmet");
-        Item otherHelmet = register("othermod", "steel_helmet");
-        // Ice and Fire: its Uranus renderer for the silver helmet.
-        IArmorRendererBase.RENDERERS.put(silverHelmet,
-                renderer(() -> new ModelSilverArmor(ModelSilverArmor.getBakedModel(true))));
-        // Epic Fight, once the mixin is applied.
         LivingEntity player = new LivingEntity() { };
-        for (Item helmet : List.of(silverHelmet, otherHelmet)) {
-            HumanoidModel<?> defaultModel = defaultModel();
-            Model model = armorModel(player, new ItemStack(helmet), EquipmentSlot.HEAD,
-                    defaultModel);
-            System.out.printf("%s: %s (%s)%n", BuiltInRegistries.ITEM.getKey(helmet),
-                    model.getClass().getSimpleName(),
-                    model == defaultModel ? "NeoForge's default model" : "Uranus's model");
+        for (Map.Entry<EquipmentSlot, String> piece : PIECES.entrySet()) {
+            EquipmentSlot slot = piece.getKey();
+            // NeoForge: registers an Ice and Fire piece and a foreign piece for the slot.
+            Item silverPiece = register("iceandfire", "armor_silver_metal_" + piece.getValue(),
+                    slot);
+            Item otherPiece = register("othermod", "steel_" + piece.getValue(), slot);
+            // Ice and Fire: its Uranus renderer for the silver piece.
+            IArmorRendererBase.RENDERERS.put(silverPiece,
+                    renderer(() -> new ModelSilverArmor(ModelSilverArmor.getBakedModel(true))));
+            // Epic Fight, once the mixin is applied.
+            for (Item item : List.of(silverPiece, otherPiece)) {
+                HumanoidModel<?> defaultModel = defaultModel();
+                Model model = armorModel(player, new ItemStack(item), slot, defaultModel);
+                System.out.printf("%s [%s]: %s (%s)%n", BuiltInRegistries.ITEM.getKey(item),
+                        slot, model.getClass().getSimpleName(),
+                        model == defaultModel ? "NeoForge's default model" : "Uranus's model");
+            }
         }
     }
 
+    /** A helmet registered under namespace:path. */
     static Item register(String namespace, String path) {
-        Item item = new ArmorItem(EquipmentSlot.HEAD);
+        return register(namespace, path, EquipmentSlot.HEAD);
+    }
+
+    /** An armor item worn in slot, registered under namespace:path. */
+    static Item register(String namespace, String path, EquipmentSlot slot) {
+        Item item = new ArmorItem(slot);
         BuiltInRegistries.ITEM.register(new ResourceLocation(namespace, path), item);
         return item;
     }
